In HD mode, zooming the full-resolution image has no effect on the rest of the screen. With the normal photo view, zooming in hides the info sheet and turns off pull- and fling-to-dismiss, so dragging a zoomed photo pans it. The HD view only gets tap and long-press handling. As a result, a vertical drag on a zoomed HD image can still close the gallery, and the info sheet stays on top of the zoomed content. The HD view should follow the same zoom rules as the normal view. That includes a zoom level restored after rotation and changes caused by switching the scale type.

Today the only code that reacts to zoom is the OnMatrixChangedListener on photoView. Each time the photo's matrix changes, it checks whether photoView.getScale() is exactly 1.0f and whether the model has a title or description. From that it shows or hides bottomSheet, mirrors showInfoButton against the sheet's hidden state, and calls setEnablePullToBack and setEnableFlingBack on swipeBackLayout with pullToBackEnabled combined with the unzoomed check. That is the whole zoom policy, and it is wired only to the normal view.

The HD path never reaches that listener. When onCreateView starts in HD mode, it calls loadHdPhoto directly and never calls loadPhoto, so photoView never gets a drawable and its matrix never changes. When HD is chosen from the menu, photoView loses its visibility in the download's onComplete and the subsampling view takes over. Either way, once the HD image is on screen, the swipe-back flags stay as they were last set. On a fresh HD start that is the setEnablePullToBack(pullToBackEnabled) at the end of onCreateView. The info sheet also stays wherever the photo view last left it. In setupImageListeners, scaleImageView gets only a click and a long-click listener.

This matters more than a cosmetic difference. The field comment on pullToBackEnabled and the comments in the matrix listener say that pull and fling back are allowed only when the image is unzoomed, "so dragging a zoomed photo pans it instead of closing the screen." HD mode is exactly where people zoom deep, so a vertical pan on a zoomed HD image can be taken as a swipe to dismiss. The rule the file states is not applied in the mode where it matters most.

Take an example. A 4000 by 3000 image sits in a 1080 by 1920 view with the default centre-inside scale type, so the view's minimum scale is the smaller of 0.27 and 0.64, which is 0.27. After a double tap the view zooms to some scale well above that, say 1.0. With the present lines nothing hears that change, so pull to back stays enabled and the sheet stays visible. With the new lines the state listener sees 1.0, which is above 0.27 plus the tolerance. The sheet is hidden, the info button goes, and both swipe flags become false. Pinching back down to 0.27 restores them, but only if the swipe-up setting allowed them in the first place.

The fix has two halves. The first is to pull the body of the matrix listener into one private method that takes a single boolean, "is the visible image zoomed", and applies the sheet, button and swipe rules. The photo view then calls it with getScale() != 1.0f, which is exactly the old condition inverted, so its behaviour does not change. I keep the title-or-description test in that method word for word, and I keep the early return when bottomSheet or showInfoButton is null. I also add swipeBackLayout to that guard, because the method can now be reached from HD callbacks that may arrive around unbind.

The second half is to feed the same method from the subsampling view. The library offers setOnStateChangedListener, whose onScaleChanged fires for pinches, double taps and the animation frames in between. onCenterChanged fires on pans, which do not change the zoom level, so I leave it empty. For the HD view, "zoomed" cannot mean a scale of 1.0, because its natural fitted scale depends on the image and view sizes. It has to be compared with getMinScale(). I give that comparison a small tolerance, HD_ZOOM_TOLERANCE at 0.01. The minimum is a computed float, and after a fling or an animation ends the scale may not come back to exactly the same value. Before the view reports isReady(), there is no meaningful scale, so I treat it as unzoomed.

I thought about giving the HD view its own copy of the sheet and swipe logic, parallel to the matrix listener. Two copies of the same policy would drift, though, and the info button's mirroring rule is easy to get subtly wrong. One method that both views call keeps the rule in a single place. I also thought about polling the zoom from the tap listeners, but taps are not where zoom changes, and that would miss pinches entirely.

It matters which view gets to decide. After onComplete hides photoView, a stray matrix change on the hidden photo view should not re-enable swiping over a zoomed HD image. So the photo view's listener returns early unless photoView is VISIBLE. The HD updates in turn act only while scaleImageView is VISIBLE. Before the HD image appears, for example while the menu-triggered download is still running, the photo view stays in charge.

A restored zoom level is the next case. After a configuration change, onCreateView reads imageViewState from the bundle and onComplete passes it to setImage, so the HD image can reopen already zoomed in. The library applies that restored state without a gesture, so no scale change is reported for it. An OnImageEventListener built from DefaultOnImageEventListener and overriding only onReady reads the zoom state once the view is ready, and that covers the restore.

onComplete itself needs one call too. If the user zoomed the normal photo and then picked HD from the menu, the photo view's last update left the sheet GONE and both swipe flags false. When the HD view becomes visible it is not ready yet, so the update treats it as unzoomed and clears that leftover state. If the restored state turns out to be zoomed, onReady corrects it a moment later. If the HD file never decodes, onReady never fires, and this call is what keeps the screen from staying locked in the photo view's zoomed state.

toggleScaleType also changes what "unzoomed" means. Switching to centre-crop raises the minimum scale, 0.64 in the example above. setMinimumScaleType probably refits the image to the new bounds without reporting a state change, because the refit is not a gesture. So a view sitting at 0.5 under centre-inside, which counted as zoomed, can end up at 0.64 under centre-crop and be unzoomed with nothing told. After either branch sets the scale type, I run the HD update directly, and it re-reads getScale() against the new getMinScale().

The other comments need small fixes. The pullToBackEnabled field comment mentions only the matrix listener and should cover both views. The comment before setEnableFlingBack(false) in onCreateView says the matrix listener turns fling back on, and that is now true of whichever view is showing. The comment inside the matrix listener about a scale of exactly 1.0 still holds and stays. Nothing about menus, saved state, the bundle keys, the download flow or the EventBus posts changes. The subclasses that override loadPhoto and loadHdPhoto still reach the same super methods, and the new listeners are registered in setupImageListeners, which they do not touch.

A test should pin down several things. With the HD view visible and ready, a scale above getMinScale() plus the tolerance disables pull and fling back and hides the sheet. Returning to the minimum re-enables both when the swipe setting is on and keeps them off when it is off. A restored zoomed imageViewState leaves swiping disabled after onReady. A matrix change on a hidden photo view does not override the HD view's state. Toggling from centre-inside at an intermediate zoom to centre-crop ends up unzoomed.

@@ -14,6 +14,7 @@
 import app.util.MediaCacheUtils;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,8 +117,15 @@
     private int scaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
 
     /**
-     * Reflects the swipe-up setting; the matrix listener also requires an unzoomed photo before
-     * enabling pull or fling back.
+     * How far above its minimum scale the HD view may sit and still count as unzoomed. The
+     * minimum scale is computed from the image and view sizes, so an exact comparison could miss
+     * by a rounding step after a fling or an animation ends.
+     */
+    private static final float HD_ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Reflects the swipe-up setting; the zoom handling of both the photo view and the HD view also
+     * requires an unzoomed image before enabling pull or fling back.
      */
     boolean pullToBackEnabled = true;
     /**
@@ -247,28 +255,90 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 // do not show the info sheet if zoomed in
-                if (bottomSheet == null || photoView == null || showInfoButton == null) {
+                if (photoView == null) {
+                    return;
+                }
+                // Once the HD view has replaced the photo, the hidden photo view no longer decides
+                // the zoom state; the HD listeners below do.
+                if (photoView.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // The sheet shows only at a scale of exactly 1.0 and when the title or description
                 // has text. Zooming to 1.5, for example, hides it until the photo is back at 1.0.
-                boolean photoTapEnabled = photoView.getScale() == 1.0f && !(TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getDescription()));
-                bottomSheet.setVisibility(photoTapEnabled ? View.VISIBLE : View.GONE);
-
-                // The info button mirrors the sheet: it is visible only when the sheet is
-                // collapsed away into the hidden state while still shown.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isShown()) {
-                    showInfoButton.setVisibility(View.VISIBLE);
-                } else {
-                    showInfoButton.setVisibility(View.GONE);
-                }
-
-                // Pull and fling back are allowed only when unzoomed, so dragging a zoomed photo
-                // pans it instead of closing the screen.
-                swipeBackLayout.setEnablePullToBack(pullToBackEnabled && photoView.getScale() == 1.0f);
-                swipeBackLayout.setEnableFlingBack(pullToBackEnabled && photoView.getScale() == 1.0f);
-            }
-        });
+                updateZoomDependentViews(photoView.getScale() != 1.0f);
+            }
+        });
+
+        // The HD view reports scale changes from pinches, double taps and their animations. Without
+        // this, pull and fling back stay as they were when the HD image appeared, so a vertical
+        // drag on a zoomed HD image could close the screen.
+        scaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                updateHdZoomState();
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                // Panning does not change the zoom level, so nothing depends on it here.
+            }
+        });
+
+        // A restored imageViewState can reopen the HD image already zoomed in, and no scale change
+        // is reported for that, so the state is read once the view is ready.
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                updateHdZoomState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the info sheet and its button, and allows or blocks swiping back, depending on
+     * whether the image on screen is zoomed in. Both the photo view and the HD view feed it, so
+     * they follow the same rules.
+     */
+    private void updateZoomDependentViews(boolean zoomed) {
+        if (bottomSheet == null || showInfoButton == null || swipeBackLayout == null) {
+            return;
+        }
+
+        boolean sheetEnabled = !zoomed && !(TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getDescription()));
+        bottomSheet.setVisibility(sheetEnabled ? View.VISIBLE : View.GONE);
+
+        // The info button mirrors the sheet: it is visible only when the sheet is
+        // collapsed away into the hidden state while still shown.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isShown()) {
+            showInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            showInfoButton.setVisibility(View.GONE);
+        }
+
+        // Pull and fling back are allowed only when unzoomed, so dragging a zoomed image
+        // pans it instead of closing the screen.
+        swipeBackLayout.setEnablePullToBack(pullToBackEnabled && !zoomed);
+        swipeBackLayout.setEnableFlingBack(pullToBackEnabled && !zoomed);
+    }
+
+    /**
+     * The HD view's fitted scale depends on the image and view sizes, so zoom is measured against
+     * its minimum scale instead of 1.0. Before the view is ready it has no scale and counts as
+     * unzoomed.
+     */
+    private boolean isHdImageZoomed() {
+        if (scaleImageView == null || !scaleImageView.isReady()) {
+            return false;
+        }
+        return scaleImageView.getScale() > scaleImageView.getMinScale() + HD_ZOOM_TOLERANCE;
+    }
+
+    private void updateHdZoomState() {
+        // Only the HD view on screen decides; before the HD image is shown, the photo view does.
+        if (scaleImageView == null || scaleImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateZoomDependentViews(isHdImageZoomed());
     }
 
     private void onHdModeEnabled() {
@@ -308,6 +378,10 @@
             scaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
             scaleImageView.setMinimumScaleType(scaleType);
         }
+
+        // A new scale type moves the minimum scale and refits the image without reporting a scale
+        // change, so the zoom state is read again here.
+        updateHdZoomState();
     }
 
     private boolean isHdMode() {
@@ -460,8 +534,8 @@
 
             }
         });
-        // Fling back starts off; the matrix listener turns it on once the photo is unzoomed and
-        // the setting allows it.
+        // Fling back starts off; the zoom handling of whichever view is showing turns it on once
+        // the image is unzoomed and the setting allows it.
         swipeBackLayout.setEnableFlingBack(false);
         swipeBackLayout.setFinishAnimation(R.anim.slide_out_down);
         swipeBackLayout.setDragDirectMode(SwipeBackLayout.DragDirectMode.VERTICAL);
@@ -645,6 +719,9 @@
                     // earlier zoom and position.
                     scaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()), imageViewState);
                     scaleImageView.setVisibility(View.VISIBLE);
+                    // The photo view may have left the sheet hidden and swiping blocked from its own
+                    // zoom; the HD view counts as unzoomed until onReady reports a restored zoom.
+                    updateHdZoomState();
                 }
             }
 
